Opening a USB audio device only records whether the open worked. The connection the system hands back is thrown away, so the app cannot release the device, opening a second device leaves the first one held, and `isOpenUsb` stays true even after the device is unplugged.

Callers need a public way to close the opened USB audio device. Opening another device should release the previous one first. Once a fresh device listing shows the open device has gone, it should be treated as closed. Existing calls to list and open devices must keep working as they do now.

The static USB helpers handle discovery, not lifetime. `getAudioUsbDeviceList` fetches the attached devices, drops the non-audio classes and caches `mUsbManager`. `openAudioUsbDevice` then calls `mUsbManager.openDevice(device)` and reduces the result to a boolean with `!= null`, storing it in `isOpenUsb`. The `UsbDeviceConnection` that `openDevice` returns is never assigned anywhere, which causes three problems. Nothing can close it. A second open adds a second live connection. And `isOpenUsb`, once true, has no path back to false other than another open call.

The fix follows from that. The returned connection needs to be kept in a static field next to `mUsbManager` and `mUsbDevices`, and a public static method should close it. That method sets `isOpenUsb` to false, closes the connection if there is one, and clears the stored state. It needs a new import for `android.hardware.usb.UsbDeviceConnection`.

I also want to remember which device the connection belongs to, so that a later listing can notice the device was detached. `UsbManager.getDeviceList()` keys its map by device name. So I store `device.getDeviceName()` alongside the connection, and `getAudioUsbDeviceList` can simply check `containsKey` on the freshly fetched map.

That check has to run before the class filter. A caller may have opened a device of any class, and the filter removes entries from that same map. If the check ran after the filter, a still-attached but filtered device would wrongly look detached.

I considered two other shapes. One is to return the connection from `openAudioUsbDevice`. That changes a public `void` signature that callers already compile against, and it still leaves nobody responsible for closing. The other is to close inside a listener for detach broadcasts. That would need a receiver and a registered `Context`, which this class never holds. Checking at listing time fits what the file already does, because each listing call re-fetches the list precisely so that attach and detach are reflected.

In `openAudioUsbDevice`, the old first step `isOpenUsb = false` becomes a call to the new close method. The close method also sets the flag to false, so every path that used to leave `isOpenUsb` false still does. That covers a null device, a null manager, a null connection and an exception.

The one visible difference is intended: when a previous connection exists, it is released before the new attempt, even if the new attempt is given a null device. If `openDevice` throws, the assignment never happens, so `mUsbConnection` stays null and the flag stays false. The device name is stored only when a connection came back, so a non-null connection always has a non-null name for the `containsKey` check. The close itself is wrapped in try/catch with `printStackTrace`, matching the error handling the open path already uses. The doc comment on `openAudioUsbDevice` gains a note that reopening closes the previous connection.

Two examples show the difference. Suppose the caller lists devices, opens device A, then opens device B. Today both connections stay open and `isOpenUsb` is true. With the change, A's connection is closed before B is opened, `mUsbConnection` holds B's and `isOpenUsb` is true. Now suppose A is opened, unplugged, and the list is fetched again. Today `isOpenUsb` remains true indefinitely. With the change, the fresh map no longer contains A's name, so the close method runs and `isOpenUsb` becomes false. If nothing was ever opened, `mUsbConnection` is null and the listing behaves exactly as before.

Tests, probably with a shadowed `UsbManager`, should pin down four cases. The first open's connection is closed when a second device is opened. Closing twice is harmless. `isOpenUsb` is false after close. A listing that omits the opened device's name closes it, while a listing that still contains it, even when that device's class is filtered out, leaves it open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,15 @@
   * Replaced on every getAudioUsbDeviceList call with the newly fetched and filtered map.
   */
  static Map<String, UsbDevice> mUsbDevices;
+ /**
+  * Connection returned by the last successful openAudioUsbDevice call, kept so it can be closed;
+  * null when no device is open.
+  */
+ static UsbDeviceConnection mUsbConnection;
+ /**
+  * Device name (the key used by UsbManager.getDeviceList) of the device behind mUsbConnection.
+  */
+ static String mUsbOpenedDeviceName;
 
 
 
@@ -579,6 +589,12 @@
         // The device list is fetched again on every call, so attached and detached USB devices
         // are reflected.
         mUsbDevices = mUsbManager.getDeviceList();
+        // An open connection whose device is no longer attached is closed before filtering, so
+        // isOpenUsb does not keep reporting a detached device as open.
+        if (mUsbConnection != null
+                && (mUsbDevices == null || !mUsbDevices.containsKey(mUsbOpenedDeviceName))) {
+            closeAudioUsbDevice();
+        }
         // A null or empty map is returned unchanged.
         if (mUsbDevices != null && mUsbDevices.size() > 0) {
             // 过滤掉非音频类设备，结果保存在map中
@@ -606,18 +622,39 @@
      */
     public static boolean isOpenUsb;
     /**
-     * 打开音频设备，结果记录在isOpenUsb中
+     * 打开音频设备，结果记录在isOpenUsb中；打开前会先关闭上一次打开的连接
      */
     public static void openAudioUsbDevice(UsbDevice device){
         try {
-            isOpenUsb = false;
+            closeAudioUsbDevice();
             if (device != null && mUsbManager != null) {
-                // isOpenUsb becomes true only if openDevice actually returned a connection.
-                isOpenUsb = mUsbManager.openDevice(device) != null;
+                // isOpenUsb becomes true only if openDevice actually returned a connection,
+                // which is kept so closeAudioUsbDevice can release it later.
+                mUsbConnection = mUsbManager.openDevice(device);
+                if (mUsbConnection != null) {
+                    mUsbOpenedDeviceName = device.getDeviceName();
+                }
+                isOpenUsb = mUsbConnection != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭已打开的音频设备并将isOpenUsb置为false；没有打开的连接时只将isOpenUsb置为false
+     */
+    public static void closeAudioUsbDevice(){
+        isOpenUsb = false;
+        if (mUsbConnection != null) {
+            try {
+                mUsbConnection.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mUsbConnection = null;
+        mUsbOpenedDeviceName = null;
     }
 
     /**
